The panel click actions are selected by bare byte kinds from 0 to 4, and callers have to know what each number means. The dual-pane rule that decides between hiding and showing a palette is written out twice: once for the toggle action and once for its Hide/Show label. If one copy changes, the label and the action can disagree. The palette-name mapping and the HTML-file test are also written inline. I want each kind to have a name callers can use, and each of these rules written once. Every kind must behave and return exactly what it does today.

The class packs five click behaviours into one `invoke()` switch on a byte `kind`. The case labels are the literals 0, 1, 2 and 3, and `default` covers everything else. Callers build the tasks with `(byte) 2`, `(byte) 3`, `(byte) 4` and `(byte) 0`, plus the two-argument constructor, which hard-codes `this.kind = 1`. Nothing in the type says that 2 means "toggle the panel" or that 4 means "open Chat". The meaning lives only in comments and in the order of the cases.

The larger problem is inside the switch. Kind 2 and kind 3 both open their dual-pane branch with the same block. It reads `FeedbackConfig.selectedTab()`, compares it against "Chat" and then "Log" with `NullSafeEquals.isEqual`, and sets `selectedTab` to `targetChat`, `targetLog` or null. Kind 2 then hides that palette, or shows the active tab's palette. Kind 3 returns "Hide Panel" when the result is non-null and "Show Panel" otherwise. The comment on kind 3 already states that the label "follows the same dual-pane test as kind 2". Today that holds only because two copies of the same ten lines happen to agree. The copies even differ in small ways: one local is named `currentForma`, the other `currentTab`. Kind 3 also fetches an unused `FeedbackConfig config = FeedbackConfig.INSTANCE;`. That is exactly the drift I want to rule out.

Two more pieces are spelled out inline. The expression `x == targetChat ? "Chat" : "Log"` appears three times in kind 2. A comment carries the rule that any non-CHAT panel maps to the Log palette name "here and in the other ternaries". Kind 0 builds a local `PreviewFile fileState` and then tests it in one very long condition: non-null, `isText()`, and an extension after the last '.' that `ComposeUtils2.matchesAny` matches against html or htm under `Locale.ROOT`.

I will give the kinds public byte constants: `KIND_PREVIEW_HINT` = 0, `KIND_READY_HINT` = 1, `KIND_TOGGLE_PANEL` = 2, `KIND_PANEL_LABEL` = 3 and `KIND_OPEN_CHAT` = 4. The switch cases will use the constants for 0 to 3 and keep `default` for the rest. `KIND_OPEN_CHAT` therefore names a value that falls into `default`, just as `(byte) 4` does now. Any other value outside 0 to 3 still opens Chat. I keep the values equal to today's literals, so every existing `new PanelSwitchTask(activity, editor, (byte) n)` compiles and behaves as before. Callers can switch to the names later. Byte constants work as case labels on a byte switch because they are compile-time constants of the switch's type. The two-argument constructor will assign `KIND_READY_HINT`, which is still 1, and its javadoc will name the constant next to the number.

For the duplicated dual-pane logic, I will add one private static method that turns `FeedbackConfig.selectedTab()` into a `PanelType`. It returns `PanelType.CHAT` for "Chat", `PanelType.LOG` for "Log" and null otherwise, using the same `NullSafeEquals.isEqual` calls in the same order. Kind 2 assigns its result to `selectedTab` and keeps the rest of its dual-pane branch as it is. Kind 3 collapses to one ternary on whether the result is null. A second helper maps a panel type to its palette name, and the "any other than CHAT maps to Log" comment moves onto that helper, where it now belongs. A third helper holds the HTML test that kind 0 uses, so the case reads as a plain if on `isHtmlFile(session.findActiveFile())`. Its existing comment about text files and html or htm stays above it.

I considered turning each case into its own private method and reducing `invoke()` to pure dispatch. That would re-indent and move every line of the switch without removing any more duplication than the helpers do. It would also make the shared rules harder to see. Keeping the switch and extracting only what is actually duplicated or unreadable fixes the drift risk at the point where it exists. I also considered storing the palette name as a field on `PanelType`. That type is defined elsewhere and probably used by other code, so I keep the mapping local to this class.

With the helpers in place, the `targetLog` local in `invoke()` has no remaining use, so it goes. `targetChat` stays, because the `default` branch still sets `activeTab` to it. The unused `FeedbackConfig.INSTANCE` read in kind 3 also goes. It had no effect, since the very next statement calls `FeedbackConfig.selectedTab()` anyway, so class initialisation still happens at the same point.

Here is one example in dual-pane mode with `FeedbackConfig.selectedTab()` returning "Log". Today kind 2 sets `selectedTab` to `targetLog` and calls `hidePalette(context, "Log")`, because LOG is not `targetChat`. Kind 3 returns the resolved "Hide Panel". With the change, the shared mapping returns `PanelType.LOG`, `paletteName(LOG)` yields "Log", and `hidePalette(context, "Log")` is called. Kind 3 sees a non-null result and resolves "Hide Panel". The outcomes are identical.

Here is a second example in dual-pane mode, with `selectedTab()` returning a value that is neither "Chat" nor "Log". Today both copies produce null. Kind 2 then stores `session.getActiveTab()` in `selectedPanel` and shows that tab's palette, and kind 3 resolves "Show Panel". With the change, the mapping returns null, and kind 2 takes the same path with `paletteName(activeTab)` in place of the inline ternary. If the active tab is CHAT, the palette shown is "Chat". Otherwise it is "Log", as before. Kind 3 returns "Show Panel". If `selectedTab()` can return null, it is handled the same way as before, since the same null-safe comparison is used. I assume `NullSafeEquals` is what makes that safe.

The single-pane paths are untouched apart from the hide call in kind 2. That call passes `paletteName(targetTab)` in place of the ternary and returns the same string. The `isPanelEmpty` and `isPanelVisible` conditions and the `toggleTreePanel()` call keep their order. Kind 3's single-pane label is still `session.isPanelVisible() && !WorkspaceLayout.isPanelEmpty()`. Kind 1 changes only its case label.

Kind 0's extracted test keeps every condition, in the same short-circuit order. A null file is rejected before `isText()` or `getName()` is called. `substringAfterLast` still gets '.' and an empty default, and the match set is still html and htm under `Locale.ROOT`. A file named "index.htm" that is text still gets the live-view hint. "notes.txt", a non-text file, or no active file still gets "Available for HTML pages only".

Some comments need updating so they stay true. The class javadoc will mention the constants and that values outside 0 to 3 act like opening Chat. The constructor javadoc will name `KIND_READY_HINT`. Kind 3's comment will say it shares the mapping with the toggle. The `default` comment will name the open-Chat constant. The second constructor's javadoc will point callers at the constants and still note the differing argument order. The file header comment still describes five behaviours chosen by a kind byte, so it stays.

A test should pin the constant values to 0 through 4, so that no caller still passing literals changes meaning. For kinds 2 and 3 in dual-pane mode, it should check that the palette hidden or shown and the Hide/Show label agree for "Chat", "Log" and any other value. It should also cover kind 0 with html, htm, uppercase extensions, a non-text file and no active file. Finally, it should check that a kind of 4 and a kind of, say, 9 both open Chat.

@@ -15,20 +15,32 @@
 
 /**
  * Click action whose behaviour is picked by kind. Kinds 0, 1 and 3 return a resolved string. Kind
- * 2 and any other value change panel state and return Unit.INSTANCE.
+ * 2 and any other value change panel state and return Unit.INSTANCE. The KIND_ constants name each
+ * kind; any value outside 0 to 3 behaves like KIND_OPEN_CHAT.
  */
 public final class PanelSwitchTask implements Function0 {
+
+    /** Live-view hint for an HTML file, or the HTML-only message otherwise. */
+    public static final byte KIND_PREVIEW_HINT = 0;
+    /** Hint that depends only on session.isReady(). */
+    public static final byte KIND_READY_HINT = 1;
+    /** Shows or hides the selected palette, or toggles the tree panel in single-pane mode. */
+    public static final byte KIND_TOGGLE_PANEL = 2;
+    /** Hide Panel or Show Panel label for the panel toggle. */
+    public static final byte KIND_PANEL_LABEL = 3;
+    /** Selects Chat and opens its palette or the tree panel. */
+    public static final byte KIND_OPEN_CHAT = 4;
 
     public final byte kind;
     public final MainActivity activity;
     public final EditorTabs session;
 
     /**
-     * This constructor always sets kind to 1, the branch that only builds a hint from
-     * session.isReady().
+     * This constructor always sets kind to KIND_READY_HINT (1), the branch that only builds a hint
+     * from session.isReady().
      */
     public PanelSwitchTask(EditorTabs session, MainActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_READY_HINT;
         this.session = session;
         this.activity = activity;
     }
@@ -38,51 +50,39 @@
         byte kind = this.kind;
         EditorTabs session = this.session;
         MainActivity context = this.activity;
-        PanelType targetLog = PanelType.LOG;
         PanelType targetChat = PanelType.CHAT;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW_HINT: {
                 String summary;
-                PreviewFile fileState = session.findActiveFile();
                 // Only a text file whose name, after the last '.', matches html or htm gets the
                 // live-view hint. A null file or any other name gets the HTML-only message.
-                if (fileState != null && fileState.isText() && ComposeUtils2.matchesAny(StringUtils.substringAfterLast(fileState.getName(), '.', ""), Locale.ROOT, ArrayUtils3.toSet(new String[]{"html", "htm"}))) {
+                if (isHtmlFile(session.findActiveFile())) {
                     summary = "Show the live view (View ▸ Split or Preview) to validate the rendered document.";
                     return StringResources.resolve(context, summary);
                 }
                 summary = "Available for HTML pages only";
                 return StringResources.resolve(context, summary);
             }
-            case 1: {
+            case KIND_READY_HINT: {
                 String summary = session.isReady()
                         ? "Connect to a server first."
                         : "Open a project folder first.";
                 return StringResources.resolve(context, summary);
             }
-            case 2: {
+            case KIND_TOGGLE_PANEL: {
                 // In dual-pane mode the click toggles on FeedbackConfig.selectedTab(). A value of
                 // Chat or Log hides that palette. Any other value stores the session's active tab
                 // in selectedPanel and shows its palette.
                 if (ActivityChecks.isDualPane(context)) {
-                    PanelType selectedTab;
-                    String currentForma = FeedbackConfig.selectedTab();
-                    if (NullSafeEquals.isEqual(currentForma, "Chat")) {
-                        selectedTab = targetChat;
-                    } else if (NullSafeEquals.isEqual(currentForma, "Log")) {
-                        selectedTab = targetLog;
-                    } else {
-                        selectedTab = null;
-                    }
+                    PanelType selectedTab = feedbackTab();
                     if (selectedTab != null) {
-                        // Any panel type other than CHAT maps to the Log palette name, here and in
-                        // the other ternaries.
-                        PaletteStore.hidePalette(context, selectedTab == targetChat ? "Chat" : "Log");
+                        PaletteStore.hidePalette(context, paletteName(selectedTab));
                         return unit;
                     }
                     selectedTab = session.getActiveTab();
                     session.selectedPanel.setValue(selectedTab);
-                    PaletteStore.showPalette(context, selectedTab == targetChat ? "Chat" : "Log");
+                    PaletteStore.showPalette(context, paletteName(selectedTab));
                     return unit;
                 }
                 // In single-pane mode, when WorkspaceLayout reports an empty panel, the active
@@ -90,7 +90,7 @@
                 // else happens; in every other case the tree panel is toggled.
                 if (WorkspaceLayout.isPanelEmpty()) {
                     PanelType targetTab = session.getActiveTab();
-                    PaletteStore.hidePalette(context, targetTab == targetChat ? "Chat" : "Log");
+                    PaletteStore.hidePalette(context, paletteName(targetTab));
                     if (session.isPanelVisible()) {
                         return unit;
                     }
@@ -98,26 +98,13 @@
                 session.toggleTreePanel();
                 return unit;
             }
-            case 3: {
+            case KIND_PANEL_LABEL: {
                 String summary;
-                // The label follows the same dual-pane test as kind 2: Hide Panel when
-                // FeedbackConfig names Chat or Log, Show Panel otherwise.
+                // The label follows the same dual-pane test as KIND_TOGGLE_PANEL, through the
+                // shared feedbackTab() mapping: Hide Panel when FeedbackConfig names Chat or Log,
+                // Show Panel otherwise.
                 if (ActivityChecks.isDualPane(context)) {
-                    PanelType selectedTab;
-                    FeedbackConfig config = FeedbackConfig.INSTANCE;
-                    String currentTab = FeedbackConfig.selectedTab();
-                    if (NullSafeEquals.isEqual(currentTab, "Chat")) {
-                        selectedTab = targetChat;
-                    } else if (NullSafeEquals.isEqual(currentTab, "Log")) {
-                        selectedTab = targetLog;
-                    } else {
-                        selectedTab = null;
-                    }
-                    if (selectedTab != null) {
-                        summary = "Hide Panel";
-                        return StringResources.resolve(context, summary);
-                    }
-                    summary = "Show Panel";
+                    summary = feedbackTab() != null ? "Hide Panel" : "Show Panel";
                     return StringResources.resolve(context, summary);
                 }
                 // In single-pane mode the panel counts as shown only when it is visible and
@@ -129,7 +116,8 @@
                 return StringResources.resolve(context, summary);
             }
             default: {
-                // Any kind other than 0 to 3 opens Chat. In dual-pane mode it sets selectedPanel
+                // Any kind other than 0 to 3, including KIND_OPEN_CHAT, opens Chat. In dual-pane
+                // mode it sets selectedPanel
                 // before showing the Chat palette. In single-pane mode it hides the Chat palette,
                 // selects Chat and opens the tree panel only if the session's panel is hidden.
                 BooleanState activeTab = session.selectedPanel;
@@ -149,7 +137,40 @@
     }
 
     /**
-     * Used for every kind; its argument order differs from the two-argument constructor.
+     * Maps FeedbackConfig.selectedTab() to the panel it names: Chat to CHAT, Log to LOG and any
+     * other value to null. Both the panel toggle and its label read this mapping.
+     */
+    private static PanelType feedbackTab() {
+        String currentTab = FeedbackConfig.selectedTab();
+        if (NullSafeEquals.isEqual(currentTab, "Chat")) {
+            return PanelType.CHAT;
+        }
+        if (NullSafeEquals.isEqual(currentTab, "Log")) {
+            return PanelType.LOG;
+        }
+        return null;
+    }
+
+    /**
+     * Palette name for a panel type; any panel type other than CHAT maps to the Log palette name.
+     */
+    private static String paletteName(PanelType panel) {
+        return panel == PanelType.CHAT ? "Chat" : "Log";
+    }
+
+    /**
+     * True only for a text file whose name, after the last '.', matches html or htm.
+     */
+    private static boolean isHtmlFile(PreviewFile fileState) {
+        return fileState != null
+                && fileState.isText()
+                && ComposeUtils2.matchesAny(StringUtils.substringAfterLast(fileState.getName(), '.', ""),
+                        Locale.ROOT, ArrayUtils3.toSet(new String[]{"html", "htm"}));
+    }
+
+    /**
+     * Used for every kind, which callers may pass as one of the KIND_ constants; its argument
+     * order differs from the two-argument constructor.
      */
     public PanelSwitchTask(MainActivity mainActivity, EditorTabs editorSession3, byte kind) {
         this.kind = kind;
